The player's EPG list can say whether a programme is playing or can be watched again, but it cannot say how far through its slot a programme is. Each row already knows its start and end, yet a progress bar for the programme on air has no value to bind to. The row should report the aired share of the programme as a whole percentage. Bound views also need a way to be told that the clock has moved, so the bar advances. The calculation should be testable at a fixed instant, without depending on the wall clock.

The model is a BaseObservable with a handful of @Bindable getters: title, schedule, playing, focused and timeShift. It keeps start and end as Date fields, but the only thing it derives from them is isTimeShift, which reads the clock on every call. Nothing turns start and end into a position inside the programme. So a layout that wants a progress bar under the programme on air would have to compute it in a binding expression, or the activity would have to push it in from outside. Both are awkward when the model already holds everything needed.

I want a bindable integer percentage, 0 to 100, of how much of the start–end span has passed. Data binding generates the BR.progress id from the @Bindable annotation on a getter named getProgress, so the setter-side plumbing stays inside this class. The activity probably already builds these rows from EPG items with real start and end dates, passing selected.getStart() and selected.getEnd() elsewhere. No constructor change is needed.

The value depends on the current time, the same as isTimeShift. I do not want a stored field that someone has to keep updating. I split the work in two. getProgressAt(Date now) does the arithmetic for a given instant, and the bindable getProgress just passes new Date(). That keeps the rule testable: a test can fix start at 20:00, end at 21:00 and ask about 20:15 without sleeping or mocking the clock. The same approach could later be used for isTimeShift, but that is a separate change and I leave it alone.

The boundaries come first. If now is not after start, the result is 0. That covers programmes still to come and the exact starting instant. If now is not before end, the result is MAX_PROGRESS, which covers the exact end and anything already finished. Only when start < now < end do I divide elapsed by duration. At that point duration is strictly positive, because now lies strictly between the two, so no division by zero is possible. A broken entry whose end is not after its start never reaches the division either. Once now passes start it is also at or past end, so it reports 100. That is a reasonable reading of such data.

The arithmetic is done in long milliseconds and multiplied before dividing, so integer division does not flatten everything to 0. For a one-hour programme at 20:15, elapsed is 900000 ms and duration is 3600000 ms. 900000 * 100 / 3600000 gives 25. At 20:40 it gives 2400000 * 100 / 3600000 = 66, rounded down from 66.67. At 19:50 the first branch gives 0, and at 21:05 the second branch gives 100. For a very long programme the product of elapsed and 100 stays far inside the long range, so overflow is not a concern.

I put the 100 in a named constant, MAX_PROGRESS, next to the other fields. The javadoc can then state the range in terms of it, and a layout can match the bar's max to it. I keep it private: the layout sets its own max, and nothing outside needs the number today.

Because the getter reads the clock, a bound view will not see a new value unless something notifies it. I add refreshProgress, which calls notifyPropertyChanged(BR.progress), in the same style as the existing setters. Whoever owns the list can call it on a timer or whenever it refreshes the EPG. I considered having setPlaying also notify progress. The percentage does not depend on isPlaying, though; whether to show the bar only on the playing row is a layout decision. So setPlaying stays as it is.

Null start or end would throw in getProgressAt, just as isTimeShift already throws today. The class comment already warns that isTimeShift needs both to be non-null. I extend that sentence to cover the progress getters and to mention that refreshProgress has to be called for the bar to move. I do not add null guards, which would hide a broken row behind a silent 0 rather than keep the contract the class already states.

Nothing that exists changes behaviour. The constructor, the getters for title, schedule, start and end, and isTimeShift keep their results. The generated binding keeps reading the same properties it reads now. Only a layout that chooses to bind model.progress will see the new value.

A test should pin the three regions at a fixed instant: before start gives 0, exactly at start gives 0, halfway gives 50, 15 minutes into an hour gives 25, exactly at end gives 100 and after end gives 100. It should also check that an entry with end equal to start gives 0 at that instant and 100 a millisecond later, and does not throw.

@@ -9,10 +9,14 @@
 import java.util.Date;
 
 /**
- * Bindable row for one programme in the player's EPG list. isTimeShift needs start and end to be
- * non-null.
+ * Bindable row for one programme in the player's EPG list. isTimeShift and the progress getters
+ * need start and end to be non-null. Progress is worked out from the clock, so whoever shows it
+ * has to call refreshProgress now and then to get the bar moving.
  */
 public class ItemEpgListPlayerModel extends BaseObservable {
+    /** Progress reported once a programme has ended; progress runs from 0 up to this. */
+    private static final int MAX_PROGRESS = 100;
+
     private String title;
     private String schedule;
     private boolean isPlaying;
@@ -88,6 +92,39 @@
     }
 
     /**
+     * Share of the programme that has aired, as a whole percentage from 0 to MAX_PROGRESS, read
+     * from the clock on every call. See getProgressAt.
+     */
+    @Bindable
+    public int getProgress() {
+        return getProgressAt(new Date());
+    }
+
+    /**
+     * Share of the programme that has aired at the given instant. Gives 0 up to and including
+     * start, MAX_PROGRESS from end on, and in between the elapsed part of start..end rounded
+     * down, so 15 minutes into a one hour programme gives 25.
+     */
+    public int getProgressAt(Date now) {
+        if (!now.after(start)) {
+            return 0;
+        }
+        if (!now.before(end)) {
+            return MAX_PROGRESS;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        long duration = end.getTime() - start.getTime();
+        return (int) (elapsed * MAX_PROGRESS / duration);
+    }
+
+    /**
+     * Tells bound views that the clock has moved on, so the progress is read again.
+     */
+    public void refreshProgress() {
+        this.notifyPropertyChanged(BR.progress);
+    }
+
+    /**
      * Worked out from the clock on every call. The cutoff is now minus daysTimeshift days. The
      * result is true only if the programme is not playing, has already started, and starts after
      * the cutoff. With 3 days, a programme that started yesterday starts after the cutoff, so this
